The middle rows of the ticket sit directly on top of one another, with nothing to separate them, so a ticket with many rows is hard to read. Let whoever creates the decoration optionally supply a divider colour. With a colour, every row except the first and last items gets 9dp of space below it, with a thin dashed line in that colour centred in the space. The ticket background must still start in the right place while scrolling and be long enough for the extra space. Without a colour, spacing and drawing stay exactly as they are today.

The need shows in the offsets for the middle rows. In the last branch of getItemOffsets, outRect gets 30dp on the left, 31dp on the right, and 0 for both top and bottom. Two neighbouring middle rows therefore touch, and the decoration draws only the ticket pieces behind them. Any separation has to come from the row content itself, and the class offers no way to ask for it.

I want the divider to be optional, so the constructor takes a third parameter, dividerColor, which is a nullable Int with null as its default. TicketDialog already constructs a TicketDecoration, and a trailing parameter with a default keeps a Kotlin call that passes topOffset and showHeader compiling. With null, the reserved gap is 0 and the divider drawing returns at once, so such a caller gets the same offsets and the same ticket as now. A colour serves as both the switch and the setting, which avoids a Boolean that could contradict it.

The first design question is whether to reserve space at all. Drawing a line on the shared edge of two rows would need no offsets, but onDraw paints beneath the children, so a row with an opaque background would hide the line. Painting over the children instead would put the line on top of row content. I prefer a real gap of 9dp below each middle row, with a 1dp line centred in it, because the line then depends on neither the row's background nor its padding.

Reserving space has a consequence that is easy to miss. The ticket position is computed from subHeight, which today is just childHeight, and that value covers only the view and not its decoration offsets. Once rows have a gap, the distance from one row's top to the next is the view height plus the gap. If only getItemOffsets changed, startTop would be too low after scrolling, and height would be too short for the list. So subHeight has to become childHeight plus the gap, and both formulas then follow without further change.

The existing example comment gives good numbers for this. The first visible row is at position 5 with its top at 50 px, rows are 100 px high, and 104dp is 312 px, so the density is 3. Today startTop is 50 - (400 + 312), which is -662, and without a colour it stays there. With a colour the gap is 27 px, the rows are 127 px apart, and startTop becomes 50 - (508 + 312), which is -770. Using the old subHeight with the new offsets would leave the ticket top 108 px too low, and the error would grow with every row scrolled away.

The height behaves the same way. For 10 items at that density and without the header, the present formula gives 540 + 100 * 8 + 312, which is 1652 px. With the divider it gives 540 + 127 * 8 + 312, which is 1868 px. The difference is 216 px, exactly eight gaps of 27 px, and eight is the number of middle rows that receive one. That is also why I put a gap below every middle row, including the one just before the last item. Leaving that one out would need total - 3 gaps in the height and a special case for short lists, for little visual benefit.

This coupling is also why I don't suggest stacking a separate divider decoration from the RecyclerView library on the same list. It would add its own offsets, and this class would know nothing about them, so subHeight would be wrong in just the way described above. Putting the line inside the row layout would keep the arithmetic right, since the view height would include it. However, every layout used for a ticket row would then have to carry the line, while the spacing of those rows is already decided here.

For the drawing, I go through the attached children after the bottom image is painted, so the lines lie on top of the ticket. Only positions from 1 to total - 2 get a line, which matches the branch that reserves the gap. RecyclerView.NO_POSITION is -1, so a child being removed is skipped by the same check, and a list of one or two items gets no line. I add the child's translationY so that a line stays with its row while an item animation moves it vertically.

The line runs from child.left to child.right, so it follows the side insets without repeating the 30dp and 31dp values. At density 3, a row whose bottom is at 150 px has its line from 162 to 165 px, and the next row starts at 177 px. Dashes are 4dp long with 3dp between them, so a row starting at 90 px has dashes at 90 to 102 px and 111 to 123 px. The last dash is clipped to child.right. I keep the line at least 1 px high, in case 1dp converts to 0 on a low-density screen.

A fully transparent colour still reserves the 9dp, because only null means that no divider is wanted. I think that is the natural reading of the parameter, and it gives callers plain spacing if that is all they need. The Paint is created once with the decoration and only receives its colour during drawing, so scrolling allocates no new Paint for each frame.

A test should pin down the offsets first: bottom is 0 for a middle row without a colour and 9dp with one, while the first and last items keep their offsets in both cases. A second test should scroll the first rows away and check that the ticket top lands at -662 without a colour and at -770 with one, using the values above. A third should count lines for a short list: none for two items and one for three. The comments that describe the row distance and the full height also need to mention the gap, since they would otherwise be incomplete when a colour is set.

@@ -3,11 +3,14 @@
  * are inset 30dp and 31dp at the sides, and whose last item has 126dp below it. onDraw finds where
  * the ticket top would be even after the first rows have scrolled away. It assumes every row
  * before the first visible one has that row's height. It then draws the top image, a stretched
- * middle and the bottom image to a height computed from the item count.
+ * middle and the bottom image to a height computed from the item count. When a divider colour is
+ * given, each middle row also has 9dp below it, with a dashed line drawn in that gap.
  */
 package com.android.miaoa.achai.decoration
 
+import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
 
@@ -17,7 +20,14 @@
 import app.util.dpToPx
 import com.android.miaoa.achai.R
 
-class TicketDecoration(val topOffset: Int, private val showHeader: Boolean) : RecyclerView.ItemDecoration(){
+class TicketDecoration(
+    val topOffset: Int,
+    private val showHeader: Boolean,
+    // Colour of the dashed line below each middle row; null means no line and no gap.
+    private val dividerColor: Int? = null
+) : RecyclerView.ItemDecoration(){
+    private val dividerPaint = Paint()
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val context = parent.context
@@ -28,7 +38,7 @@
         }else if (position == count - 1){
             outRect.set(0, 0, 0, dpToPx(context, 126F))
         }else{
-            outRect.set(dpToPx(context, 30F), 0, dpToPx(context, 31F), 0)
+            outRect.set(dpToPx(context, 30F), 0, dpToPx(context, 31F), dividerGap(context))
         }
     }
 
@@ -62,15 +72,19 @@
                     if (position > 0){
                         top = child.top
                     }
-                    subHeight = childHeight
+                    // Distance from one row's top to the next: the view itself plus the gap
+                    // reserved below it in getItemOffsets.
+                    subHeight = childHeight + dividerGap(context)
                 }
             }
         }
         // Example: first row at position 5, top 50 px, rows 100 px high and 104dp as 312 px give
         // startTop = 50 - (400 + 312) = -662.
+        // With a divider gap of 27 px the rows are 127 px apart: 50 - (508 + 312) = -770.
         val startTop = top - (subHeight * index + offset)
         val addOffestTop = if(showHeader) dpToPx(context, 26F) else 0
-        // Full height: 180dp, plus one row height per item other than the first and last, plus
+        // Full height: 180dp, plus one row height (including any divider gap) per item other
+        // than the first and last, plus
         // 104dp, plus 26dp when the header is shown.
         val height = dpToPx(context, 180F) + subHeight * (total - 2) + offset + addOffestTop
         val drawableTop = ContextCompat.getDrawable(context, R.mipmap.bg_ticket_top) ?: return
@@ -100,6 +114,36 @@
         drawableMiddle.draw(c)
         drawableBottom.setBounds(margin, midBottom - 2, parentWidth, midBottom + bottomH)
         drawableBottom.draw(c)
+        drawRowDividers(c, recyclerView, total)
+    }
+
+    // Space in px kept below each middle row for its divider, 0 when there is no divider.
+    private fun dividerGap(context: Context): Int =
+        if (dividerColor == null) 0 else dpToPx(context, 9F)
+
+    // Draws a dashed line, centred in the gap, below every attached middle row.
+    private fun drawRowDividers(c: Canvas, recyclerView: RecyclerView, total: Int) {
+        val color = dividerColor ?: return
+        val context = recyclerView.context
+        val lineHeight = maxOf(1, dpToPx(context, 1F))
+        val lineOffset = (dividerGap(context) - lineHeight) / 2
+        val dashWidth = dpToPx(context, 4F)
+        val dashStep = dashWidth + dpToPx(context, 3F)
+        dividerPaint.color = color
+
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            val position = recyclerView.getChildAdapterPosition(child)
+            // Same rows that get the gap: not the first, not the last, not one being removed.
+            if (position < 1 || position > total - 2) {
+                continue
+            }
+            val lineTop = child.bottom + child.translationY + lineOffset
+            for (x in child.left until child.right step dashStep) {
+                val dashEnd = minOf(x + dashWidth, child.right)
+                c.drawRect(x.toFloat(), lineTop, dashEnd.toFloat(), lineTop + lineHeight, dividerPaint)
+            }
+        }
     }
 
     fun isShowHeader() = showHeader
